The favourites tests prove that a tapped row goes away, but hardly anything about what must stay. A screen that drops a neighbouring row, unfollows the wrong car, or hides a row without the stored data agreeing would mostly pass. Only the first car is ever unfollowed or checked for deletion. The early view count and the delete with nothing checked are described in comments but not verified. Please make these tests pin exactly what each action removes, what survives it, and that favourites removals hold when the screen is opened again. Keep every existing check.

The tests in question walk through the favourites screen and then look at the stored collections. Their weak side is that nearly every check after a removal is about absence. After the unlike tap the test asks that the engine maintenance title is no longer among the shown texts, after the menu delete it asks the same of the column video, and after the unfollow the same of the first car. Nothing asks whether the other titles are still there.

A concrete case shows the gap. The screen starts with five titles: the column video, the engine maintenance video, one more video and two cars. Suppose a tap on tv_collection took out the engine video and the row below it as well. The present check only looks for the engine title, finds it gone and passes. With the new check the expected list has four titles and the shown list has three, so the comparison fails and prints both lists.

I want that comparison to be cheap to write, so it becomes one helper, assertListedWithout. It takes the titles that should be gone, removes them from the full set, keeps from the same full set only what the screen shows, and compares the two. Called with nothing, it says that all five are listed. Because both sides are built from the same ordered list, the order of the texts on screen plays no part, and I make no claim about it.

The alternative is to add a containsAll beside each assertFalse. That works, but every removal then needs two hand-written lists which have to agree, and a forgotten title weakens the check silently. Comparing against one full set means a caller can only state what is gone. The absence checks are not lost, since a title that should have vanished but is still shown makes the shown list longer than the expected one.

The stored likes deserve the same treatment. At present they are read once, after both videos are removed, when only 121 is left. That final value cannot tell which tap took which like. I read the likes before the first tap, take 111 out of that copy and expect the remainder to equal what is stored after the tap. The engine video plays with video_id 111 in the sharing test, so 111 is almost certainly its target_id as well. If it were not, the remove call would return false and the test would say so at once.

The long first test also does too many things in one run. Listing, unliking, the menu delete, the car detail screen and the unfollow all hang on each other, so a failure in the first video hides everything about the cars. I split it into listing, removing videos, and opening and unfollowing a car. The final 121 check stays in the video test, where both removals still happen in sequence, and the car checks keep their values.

Opening the menu is a step of its own. The delete view in the popup is what should remove the column video, not the tap on tv_menu. I therefore check, between the two, that only the engine video is missing. A menu button that removed the row directly would pass today, provided the popup still appeared and its delete did no harm.

A row can also vanish from the screen while a fresh load would bring it back, or the reverse. Calling openFavorites again gives the test a new screen which has to load its lists anew, probably through the same calls as the first time. The same helper then checks the new screen. I expect the My tab helper to tolerate a second use inside one test, since each call simply assigns the two fields afresh, but that is the point to confirm on the first run.

For the cars, the stored check is only a count of one. With two follows at the start, unfollowing the first or the second both give one, so the count cannot tell them apart. I could compare a car id in the stored row, but the only field of that collection whose name I know from the test helper is user_id, and I do not want to guess another. The title on a reopened screen identifies the surviving car without that guess.

Only the first car is ever unfollowed, and a screen that always acted on the first follow would look correct. A separate test unfollows the second car, expects the other four titles on both the current and the reopened screen, and expects the video likes to be just as they were. The older follow list has the same blind spot, so it gets a test that checks the second row's cb box, deletes, and waits until the second title is gone and the first one is shown.

The older list has another promise that exists only in words. The comment says that tapping delete with nothing checked deletes nothing, yet the code verifies only the toast. I let any pending call answer and then expect two follows. I leave out checking both boxes at once, because nothing here establishes how several checked rows are sent, and that belongs in a test written with that answer in hand.

The view count is similar. The test waits three seconds, settles and expects the string 11. If the stored value were already 11, that would pass with no report sent at all. Reading the count before the tap and expecting one more afterwards closes that hole: the starting value has to be 10 for both checks to hold. The string check stays as it is.

The three-second delay is also unproven today, because a report sent immediately gives 11 just the same. I divide the wait into one second and two seconds, and after the first part I settle and expect the old count. The total stays three. I choose one second and not two so that there is slack if settling moves the clock a little. It probably does not move it by two seconds, since the older list needs a further wait after settling for its own two-second refresh. An immediate report would now show 11 where 10 is expected.

The last addition concerns the failed share. The test already expects the failure toast and the closed dialog. I add that all five titles are still listed and that 111 is still among the likes, because share and unlike sit in the same row. Beyond that, the titles used in several places become constants, so that the rows tapped and the rows expected cannot drift apart. No screen behaviour changes; if any of these sharper checks fails, it points at a real question about the screen or about an assumption I have named here.

@@ -46,6 +46,22 @@
      * gone.
      */
     private static final String LAVIDA = "大众朗逸 2021款 1.5L 自动舒适版";
+    /**
+     * Full title of the second followed car, the one that stays when the first is unfollowed.
+     */
+    private static final String SECOND_CAR = "大众速腾 2021款 280TSI 舒适版";
+    /**
+     * Title of video 111, whose row can be unliked, played and shared directly.
+     */
+    private static final String ENGINE_VIDEO = "懂车一刻：发动机保养";
+    /**
+     * Title of the column video that is removed through its menu.
+     */
+    private static final String COLUMN_VIDEO = "一分钟看懂朗逸";
+    /**
+     * Every video and car title that the favourites screen lists for user 1 after a reset.
+     */
+    private static final List<String> TITLES = List.of(COLUMN_VIDEO, ENGINE_VIDEO, "说车：家用车怎么选", LAVIDA, SECOND_CAR);
 
     /**
      * Set only by openFavorites, so a test must call it before using favorites or root.
@@ -67,27 +83,56 @@
         root = favorites.getWindow().getDecorView();
     }
 
-    @Test
-    public void showsVideosAndCarsAndUnfollowsThem() {
-        openFavorites();
-        // Both column videos and both followed cars must be listed before anything is removed.
-        assertTrue(Mine.texts(favorites).containsAll(List.of("养车技巧", "一分钟看懂朗逸", "懂车一刻：发动机保养",
-                "说车：家用车怎么选", LAVIDA, "大众速腾 2021款 280TSI 舒适版")));
-
+    /**
+     * Checks that the favourites screen lists all of TITLES except the gone ones, so a row that
+     * vanishes along with the tapped one fails the test too.
+     */
+    private void assertListedWithout(String... gone) {
+        List<String> expected = new ArrayList<>(TITLES);
+        expected.removeAll(List.of(gone));
+        List<String> shown = new ArrayList<>(TITLES);
+        shown.retainAll(Mine.texts(favorites));
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void showsVideosAndCars() {
+        openFavorites();
+        // All the videos and both followed cars must be listed before anything is removed.
+        assertTrue(Mine.texts(favorites).contains("养车技巧"));
+        assertListedWithout();
+    }
+
+    @Test
+    public void unlikesVideosAndKeepsThemGone() {
+        openFavorites();
+        List<String> likes = liked("video");
         // The row's tv_collection view unlikes the video at once, with no menu in between.
-        Mine.tapInRow(root, "懂车一刻：发动机保养", R.id.tv_collection);
+        Mine.tapInRow(root, ENGINE_VIDEO, R.id.tv_collection);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(Mine.texts(favorites).contains("懂车一刻：发动机保养"));
-        // A column video goes through its menu.
-        Mine.tapInRow(root, "一分钟看懂朗逸", R.id.tv_menu);
+        assertListedWithout(ENGINE_VIDEO);
+        // Only the like of video 111 is gone; the others keep their order.
+        assertTrue(likes.remove("111"));
+        assertEquals(likes, liked("video"));
+        // A column video goes through its menu, and opening the menu removes nothing yet.
+        Mine.tapInRow(root, COLUMN_VIDEO, R.id.tv_menu);
+        assertListedWithout(ENGINE_VIDEO);
         // The column video's menu shows as a popup window; its delete view removes the video, and
         // settle lets the call answer.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
         App.settle();
-        assertFalse(Mine.texts(favorites).contains("一分钟看懂朗逸"));
+        assertListedWithout(ENGINE_VIDEO, COLUMN_VIDEO);
         // After the two removals, only id 121 is left among user 1's video likes.
         assertEquals(List.of("121"), liked("video"));
-
+        // A newly opened screen agrees, and the followed cars are untouched.
+        openFavorites();
+        assertListedWithout(ENGINE_VIDEO, COLUMN_VIDEO);
+        assertEquals(2, follows().size());
+    }
+
+    @Test
+    public void opensAFollowedCarAndUnfollowsIt() {
+        openFavorites();
         Mine.tapInRow(root, LAVIDA, R.id.linear_list);
         // The car row starts the car detail screen with uv_id 1 for this car.
         Intent car = App.started();
@@ -97,27 +142,51 @@
         // remains.
         Mine.tapInRow(root, LAVIDA, R.id.ll_delete);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(Mine.texts(favorites).contains(LAVIDA));
+        assertListedWithout(LAVIDA);
+        assertEquals(1, follows().size());
+        openFavorites();
+        assertListedWithout(LAVIDA);
+    }
+
+    @Test
+    public void unfollowsTheSecondCarAlone() {
+        openFavorites();
+        List<String> likes = liked("video");
+        // The tapped car must go even though it is not the first one.
+        Mine.tapInRow(root, SECOND_CAR, R.id.ll_delete);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertListedWithout(SECOND_CAR);
+        assertEquals(likes, liked("video"));
+        // The reopened screen shows which follow was kept; the count alone cannot tell.
+        openFavorites();
+        assertListedWithout(SECOND_CAR);
         assertEquals(1, follows().size());
     }
 
     @Test
     public void playsAndSharesAVideo() {
         openFavorites();
+        int views = video("111").get("views").getAsInt();
         // Tapping the row body opens the full-screen player with the title and video_id 111.
-        Mine.tapInRow(root, "懂车一刻：发动机保养", R.id.list_item_container);
+        Mine.tapInRow(root, ENGINE_VIDEO, R.id.list_item_container);
         Intent play = App.started();
         assertEquals(FullScreenActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("懂车一刻：发动机保养", play.getStringExtra("title"));
+        assertEquals(ENGINE_VIDEO, play.getStringExtra("title"));
         assertEquals(111, play.getIntExtra("video_id", 0));
+        // One second in, the view has not been counted yet.
+        App.idleFor(1);
+        App.settle();
+        assertEquals(views, video("111").get("views").getAsInt());
         // The view is reported three seconds after the video opens.
-        App.idleFor(3);
+        App.idleFor(2);
         App.settle();
         // The views field of video 111 is read back as the string 11 once the delayed report has
         // answered.
         assertEquals("11", video("111").get("views").getAsString());
-
-        Mine.tapInRow(root, "懂车一刻：发动机保养", R.id.share);
+        // That is exactly one more than before the tap.
+        assertEquals(views + 1, video("111").get("views").getAsInt());
+
+        Mine.tapInRow(root, ENGINE_VIDEO, R.id.share);
         Dialog pop = ShadowDialog.getLatestDialog();
         pop.findViewById(R.id.weixin).performClick();
         App.settle();
@@ -125,6 +194,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
         // The share pop is closed even though sharing failed.
         assertFalse(pop.isShowing());
+        // The failed share leaves the list and the like as they were.
+        assertListedWithout();
+        assertTrue(liked("video").contains("111"));
     }
 
     @Test
@@ -132,18 +204,32 @@
         // Reached from the older My screen's ll_attention entry, which shows a price beside each
         // title.
         MyAttentionActivity older = Mine.fromLegacyMy(R.id.ll_attention);
-        assertTrue(Mine.texts(older).containsAll(List.of(LAVIDA, "1.20万", "大众速腾 2021款 280TSI 舒适版", "1.54万")));
+        assertTrue(Mine.texts(older).containsAll(List.of(LAVIDA, "1.20万", SECOND_CAR, "1.54万")));
         Mine.tap(older, "编辑");
         Mine.tap(older, "删除");
         // Tapping 删除 with nothing checked only shows this toast and deletes nothing.
         assertEquals("请选择要删除的条目", ShadowToast.getTextOfLatestToast());
+        App.settle();
+        assertEquals(2, follows().size());
         // Checking one row's cb box and deleting removes one follow, so user 1 keeps one.
         Mine.tapInRow(older.getWindow().getDecorView(), LAVIDA, R.id.cb);
         Mine.tap(older, "删除");
         App.settle();
         assertEquals(1, follows().size());
         // Page 1 is fetched again after the task's two-second wait.
-        App.until(() -> !Mine.texts(older).contains(LAVIDA) && Mine.texts(older).contains("大众速腾 2021款 280TSI 舒适版"));
+        App.until(() -> !Mine.texts(older).contains(LAVIDA) && Mine.texts(older).contains(SECOND_CAR));
+    }
+
+    @Test
+    public void olderFollowListDeletesTheSecondCarAlone() {
+        MyAttentionActivity older = Mine.fromLegacyMy(R.id.ll_attention);
+        Mine.tap(older, "编辑");
+        // Only the second row's box is checked, so the first car must survive the delete.
+        Mine.tapInRow(older.getWindow().getDecorView(), SECOND_CAR, R.id.cb);
+        Mine.tap(older, "删除");
+        App.settle();
+        assertEquals(1, follows().size());
+        App.until(() -> !Mine.texts(older).contains(SECOND_CAR) && Mine.texts(older).contains(LAVIDA));
     }
 
     /**
